In the unsatisfied-books popup every book has to be ticked or cleared with its own tap, and only the checkboxes on the rows show what is chosen. On a list long enough to scroll this is tedious, and it is easy to confirm without knowing how many books are included.

Holding a row should tick every book, or clear them all when all are already ticked. The confirm button should show the number of ticked books after its usual label, from the moment the popup opens, and just the label when none is ticked. Single taps and the confirmed result should work as they do now.

The popup copies the incoming beans into a local `list`, and a tap on a row flips `isSelected` on exactly one of those copies and redraws the adapter. That is the only way to change a selection. The confirm listener then posts the list in a `ChooseUnsatisfiedBooks` event. Nothing between the tap and the post tells the user how many books are ticked, so someone who wants all of a dozen books taps twelve times and has to look through the rows to check the result.

I treat the bulk toggle and the count as one piece of work. A gesture that changes every row also changes rows that may be scrolled out of sight, so it needs some feedback that does not depend on which rows are visible. The confirm button is the right place, because it is what the user reaches for next. A bulk toggle without the count would leave people unsure what they have just done.

A dedicated "select all" control would be easier to discover than a long press. It would need a new view in the layout and a new text, and both belong outside this class. The adapter library already offers an item long-click listener next to the item click listener used here, so holding a row fits in without touching the layout. The cost is that the gesture is hidden from anyone who is not told about it. I accept that, since a visible control can call the same helper later.

For the direction of the toggle I look for any book that is still unticked. If there is one, everything becomes ticked; otherwise everything is cleared. Inverting each row separately is the other obvious reading, but on a mixed list it gives another mixed list, which is rarely what anyone wants. With my rule a mixed list always goes to fully ticked first, and a second hold clears it. Which row is held makes no difference, so the listener ignores the position it receives.

Take three books with only the first ticked, and suppose the button's label is "OK". Today the button reads "OK" throughout, and reaching all three takes two more taps, one on each remaining row. With the new code the popup opens with "OK (1)". Holding any row finds an unticked book, sets all three flags to true, and the button reads "OK (3)". Holding again finds none unticked, sets all three to false, and the button goes back to plain "OK". A single tap on the second row from the opening state gives "OK (2)".

The long-click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the held row would be flipped straight after the bulk change. Three unticked books would then end up as two ticked, which would look like a random fault.

The helpers need the copied list and the button, so both become private properties declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so they are ready before `init` fills the list and calls a helper. The existing `init` already looks views up at that stage, so finding `tv_ok` in an initialiser is no earlier in any way that matters. I look it up as a `TextView`, because I have to read and set its text; the id suggests that type, but the layout still has to be checked to confirm it.

I keep the original label once, as a string, and build every later text from it. Appending to whatever the button currently shows would pile up into something like "OK (1) (2)" after two changes. At zero I put the bare label back rather than "(0)", so a popup with nothing ticked looks the way it does today. The count also has to be shown once during setup, because the copies take over `isSelected` and books can arrive already ticked. The longer text probably fits the button, but a narrow fixed width in the layout would be worth a look.

The confirmed result keeps its shape. The event still gets the same list object and the constructor's `position`, and confirming with nothing ticked still posts, since I add no condition there. The bulk change only writes to the copies, so the caller's beans stay untouched until the event is handled. `BagOrderScoreActivity` builds the popup from a context, a book list and an index, and the constructor does not change, so those calls compile as before.

A test should open the popup with one of three books ticked and check the button text, then hold a row twice and check the flags and the text each time. It should also check that one hold leaves the held row in the same state as the others, which guards the return value. Finally, confirming after a hold should post a list with every flag set and the original position, while the beans passed in keep their old flags.

@@ -3,12 +3,16 @@
  * EventBus. It edits copies of the beans, so toggling does not touch the caller's list. Confirming
  * posts the copied list together with the constructor's position in a ChooseUnsatisfiedBooks
  * event. The top view and the close frame dismiss the popup without posting.
+ *
+ * Holding a row ticks every book, or clears them all when all are ticked already. The confirm
+ * button shows how many books are ticked.
  */
 package com.ixtanex.kangarooread.utils.popup
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,15 @@
 
 class UnsatisfiedBookListPopup(private val context: Context,val bookList: List<BagBookBean>,position: Int) : BasePopupWindow(context) {
 
+    // These are declared above the init block because it fills the list and shows the count.
+    // The list holds the copied beans that the rows, the count and the posted event share.
+    private val list = mutableListOf<BagBookBean>()
+
+    private val okView: TextView = findViewById(R.id.tv_ok)
+
+    // The label from the layout, kept so that each new count replaces the previous one.
+    private val okLabel = okView.text.toString()
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_unsatisfied_book_list)
     }
@@ -34,7 +47,6 @@
         Logs.loge("debug","position:"+position)
         // Only id, isSelected and saleTitle are copied, so other BagBookBean fields keep their
         // defaults on the copies, and closing without confirming discards every toggle.
-        val list = mutableListOf<BagBookBean>()
         bookList.forEach {
             list.add(BagBookBean().apply {
                 id = it.id
@@ -63,17 +75,31 @@
             }
         }
 
-        (findViewById<RecyclerView>(R.id.unsatisfiedBookRv).adapter as CommonAdapter<*>).setOnItemClickListener { adapter, _, position ->
+        val bookAdapter = findViewById<RecyclerView>(R.id.unsatisfiedBookRv).adapter as CommonAdapter<*>
+        bookAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as BagBookBean
             // Here position is the tapped row index, which shadows the constructor parameter, and
             // only that copy's flag is flipped.
             bean.isSelected = !bean.isSelected
             // All rows are redrawn so that the changed checkbox image appears.
             adapter.notifyDataSetChanged()
+            showSelectedCount()
+        }
+
+        bookAdapter.setOnItemLongClickListener { adapter, _, _ ->
+            toggleAll()
+            adapter.notifyDataSetChanged()
+            showSelectedCount()
+            // Returning true consumes the press, otherwise a click would follow and flip the
+            // held row back.
+            true
         }
 
 
-        findViewById<View>(R.id.tv_ok).setOnClickListener {
+        // Books can arrive already ticked, so the count is shown before the first tap.
+        showSelectedCount()
+
+        okView.setOnClickListener {
             // Here position is the constructor argument, not a row index, and list is the same
             // copy the adapter edits, so the event carries every toggle.
             EventBus.getDefault().post(EventBusNotice.ChooseUnsatisfiedBooks("",list,position))
@@ -94,4 +120,24 @@
         return getTranslateVerticalAnimation(0F, 1F, 200)
     }
 
+    /**
+     * Ticks every book while at least one is unticked, and clears them all otherwise. Only the
+     * copies change, so the caller still sees nothing until the user confirms.
+     */
+    private fun toggleAll() {
+        val tickAll = list.any { !it.isSelected }
+        list.forEach {
+            it.isSelected = tickAll
+        }
+    }
+
+    /**
+     * Shows the number of ticked books after the confirm label, or the plain label when no book
+     * is ticked.
+     */
+    private fun showSelectedCount() {
+        val count = list.count { it.isSelected }
+        okView.text = if(count > 0) "$okLabel ($count)" else okLabel
+    }
+
 }
